Tapping a shop category card always opens the category through the built-in route and then logs the click. A screen that shows these cards has no way to react to the tap itself: it cannot add its own behaviour, and it cannot swap the default navigation for a different destination without rebuilding the card. Hosts should be able to register a listener that is told about every tap and can choose whether the standard navigation still runs. The shop_group click should still be logged either way. Without a listener, a card should behave exactly as it does today.

Today setData ends by installing an anonymous View.OnClickListener on the card. It captures the category passed into that call. If that category is not null, it calls WDBRoute.syveVan with the group id, group name and user id, then builds a one-entry map with "groupId" and commits a "shop_group" click event through WDUT. Nothing in the card lets the code that owns it step in. The listener is private to setData and is rebuilt on every bind, so a host that calls setOnClickListener on the card itself loses its listener at the next setData.

The cards are made and bound by a horizontal feed that calls new ClassifyShopsItemView(context) and then view.setData(item) for each index. Any host that wants to intercept taps would have to do it around that binding, and the card's own listener would replace its attempt at the next setData. That is the gap: there is no extension point for the one action the card performs.

I want to add a small public callback interface nested in the card, plus a setter for it. The callback receives the card and the tapped category and returns a boolean. If it returns true, the host has handled the tap and the built-in syveVan navigation is skipped. If it returns false, or no listener is set, navigation runs as before. A boolean "handled" result is the usual Android pattern, as with onLongClick and onTouch, so it should feel familiar to anyone wiring this up.

I considered a plain notification with no return value, called before or after the route. That covers "also do something", but it does not let a host send the user somewhere else. I also considered passing a boolean flag into setData to turn routing off. That would change a signature the feed relies on, and it would spread the choice across every bind call. A separate setter keeps setData's signature intact, so the feed's bindItem call compiles and behaves unchanged.

The click event stays outside the handled check, so "shop_group" with the groupId is committed whether or not the host takes over navigation. The tap is still a tap on a shop group, and dropping the event whenever a host intercepts would quietly skew the click counts. The guard that category is not null still wraps everything, so a listener is never called with null.

One detail matters for ordering. The click listener reads the onCategoryClickListener field at click time, instead of copying it during setData. A host can therefore set the callback before or after binding and it still takes effect, and calling the setter with null goes back to the default behaviour at once. The card passes ClassifyShopsItemView.this, so a host sharing one listener across many cards can tell which card was tapped. The callback runs on the main thread inside onClick, and if it throws, the route and the log are skipped, as with any click handler.

Two examples. A category with groupId "12" and no callback set: the tap calls syveVan with "12", the group name and the user id, then logs shop_group with groupId "12". That is the same today and afterwards. The same category with a callback that returns true: today the callback cannot exist and syveVan always runs. Afterwards syveVan is not called, the callback receives this card and the category, and shop_group with groupId "12" is still logged. A callback that returns false gives today's result plus one call to the callback.

The header comment says a tap opens the category through syveVan and then logs, so it needs the new rule: a registered callback is asked first and can suppress the navigation, while the log still happens. A test should pin down three cases: with no callback, syveVan is called; with a callback returning true, syveVan is not called but the click event is; and with a callback returning false, both run and the callback receives the bound category. It should also check that setting the callback after setData still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Card for one shop category: the base shop's logo as background, the group name, and the shop
  * count formatted through a string resource. setData fills these and clears any part the category
- * lacks, so a reused card shows no stale values. A tap opens the category through WDBRoute.syveVan
- * with the group id, name and user id, then logs a shop_group click carrying the groupId.
+ * lacks, so a reused card shows no stale values. A tap first asks the OnCategoryClickListener, if
+ * one is set; unless it reports the tap as handled, the category opens through WDBRoute.syveVan
+ * with the group id, name and user id. Either way a shop_group click carrying the groupId is logged.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -30,11 +31,30 @@
 
     private Context context;
     private ShopSuggestCategory category;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ClassifyShopsItemView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Receives taps on the card before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is fully handled and the default route should not be opened
+         */
+        boolean onCategoryClick(ClassifyShopsItemView view, ShopSuggestCategory category);
+    }
+
+    /**
+     * Sets a listener that is asked first on every tap; pass null to restore the default behaviour.
+     * It is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     private void initViews() {
@@ -76,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 if (category != null) {
-                    WDBRoute.syveVan(context, category.getGroupId(), category.getGroupName(), category.getUserId());
+                    boolean handled = onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(ClassifyShopsItemView.this, category);
+                    if (!handled) {
+                        WDBRoute.syveVan(context, category.getGroupId(), category.getGroupName(), category.getUserId());
+                    }
                     Map<String, String> utParams = new HashMap<>(1);
                     utParams.put("groupId", category.getGroupId());
                     WDUT.commitClickEvent("shop_group", utParams);
